Tapping the floating menu again while the app-store dialog is already open is not covered by any test. A second tap that builds another dialog and loads the store page again wastes work on a heavy view. It should be pinned down that the open store is reused.

The tests open the store through `openStore`, which taps the menu button once. They then check the loaded URL, the progress bar, the pause and resume of the game, and the `appstore_show` report. No test taps the button a second time while the dialog is showing. Repeated taps on a floating button are easy to make. If the click handler doesn't check for an open dialog, each tap builds a new dialog, adds a new XWalkView to `webview_layout`, loads the whole store page again and pauses the game again. Nothing in the suite would catch that regression.

The `reported` helper only answers whether an event was logged at least once. That can't tell one `appstore_show` apart from two. I want a count, so I split out a `reports` helper that returns how many `StatsAgent` lines equal "event " + the name. `reported` becomes `reports(event) > 0`, which keeps its current meaning for the existing assertions. I count log lines rather than tracking dialogs through another Robolectric API because the suite already treats the stats log as the record of what happened. This adds no new dependency on shadow internals.

The new case opens the store, keeps the dialog and the XWalkView, and taps `menu(main)` again. It then asserts four things:
- `ShadowDialog.getLatestDialog()` is still the same dialog object.
- The holder still has exactly one child.
- That child is the original store view.
- `appstore_show` was reported once.

The identity checks use `assertTrue` with `==` so the imports don't need to change. The count comparison uses `1L`, so `assertEquals(long, long)` is the overload chosen.

For example, with a handler that always opens a dialog, the second tap currently goes unnoticed. `reported("appstore_show")` is true either way. Under the new case, `reports("appstore_show")` would be 2 and the latest dialog would differ, so the test fails. With a handler that reuses the open dialog, the count stays 1 and the holder keeps its single view.

@@ -48,7 +48,11 @@
     }
 
     private static boolean reported(String event) {
-        return ShadowLog.getLogsForTag("StatsAgent").stream().anyMatch(item -> item.msg.equals("event " + event));
+        return reports(event) > 0;
+    }
+
+    private static long reports(String event) {
+        return ShadowLog.getLogsForTag("StatsAgent").stream().filter(item -> item.msg.equals("event " + event)).count();
     }
 
     @Test
@@ -106,4 +110,18 @@
         // The click event carries the opened link under app_link.
         assertTrue(reported("appstore_click {app_link=https://two}"));
     }
+
+    @Test
+    public void secondTapWhileTheStoreIsOpenDoesNotLoadItAgain() throws Exception {
+        MainActivity main = mainWith(MENU_ON);
+        XWalkView store = openStore(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A repeated tap must reuse the open dialog instead of building and loading a second store.
+        menu(main).performClick();
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+        ViewGroup holder = dialog.findViewById(R.id.webview_layout);
+        assertEquals(1, holder.getChildCount());
+        assertTrue(store == holder.getChildAt(0));
+        assertEquals(1L, reports("appstore_show"));
+    }
 }
